Filling in a route point on this request bean takes six separate setter calls per point: id, address, longitude, latitude, name and phone. The begin and end blocks are near copies of each other, and it is easy to forget one field or mix begin and end values. I'd like a single call that fills a whole point, with every existing setter and getter working exactly as it does now.

The bean keeps each route point as six loose fields. For the begin point these are beginId, beginAddress, beginLng, beginLat, beginName and beginPhone, and there is a matching end* set. Every field has only its own getter and setter. The screen that builds a send request makes twelve setter calls in two nearly identical runs, and each value it passes already has its final type, with the coordinates already turned into floats. Nothing in the bean groups a point's fields, so a caller can fill half a point, or copy the begin block and leave one begin* call inside the end block, and nothing will flag it.

I plan to add two public methods, setBeginPoint and setEndPoint. Each takes the six values of one point in the order id, address, lng, lat, name, phone and passes each one to the existing setter. I considered two alternatives. Pulling the point into its own nested type would change the field layout, which also changes the serialized form and most likely the JSON the server expects, and every getter would have to change with it. Building the point through a fluent chain would still leave six calls per point. Delegating to the existing setters keeps one place that stores each field, so the single-field setters and the grouped methods cannot drift apart. The existing accessors keep their names and signatures, so current callers compile and behave as they do today.

One edge case needs care: lng and lat are both floats, so the compiler will not catch a caller who swaps them. Putting lng before lat, in the same order as the fields and the existing calls, is the best guard available. A null id, name or phone is stored as null, the same as when the single setter is called with null today. The header comment says callers set each field only through its own accessor pair, so it has to mention the grouped setters. The class has no serialVersionUID, and the computed one includes non-private method signatures, so adding these methods changes it. The bean is probably only passed between screens of the same build, so that should not matter, but it is worth confirming.

Example: setBeginPoint("12", "addr", 103.83273f, 36.072773f, "", "") leaves getBeginId() returning "12", getBeginLng() returning 103.83273f and getBeginLat() returning 36.072773f. These are the same values the six separate calls produce now. The end* fields and every other field stay as they were. Likewise, setEndPoint(null, "x", 1f, 2f, null, null) sets only the end* fields: endId null, endLng 1.0f, endLat 2.0f.

A test should fill a bean through the grouped methods and another through the single setters with the same inputs, then check that every begin* and end* getter returns the same value in both. It should also check that setBeginPoint leaves the end* fields untouched and that setEndPoint leaves the begin* fields untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for a request with a begin point and an end point. Each point carries an address,
  * float coordinates, a contact name and phone, and an id. It also holds city, payment, expense,
  * driver, weight, amount and remark fields. Callers set and read each field through its own
- * accessor pair, and no method validates or derives a value. It is Serializable, so every field
+ * accessor pair, and may also set all fields of one point in a single call that delegates to
+ * those setters; no method validates or derives a value. It is Serializable, so every field
  * goes into a serialized instance.
  */
 package com.beldetec.doafavour_user.http.request_bean.release;
@@ -284,6 +285,34 @@
         this.endId = endId;
     }
 
+    /**
+     * Sets every field of the begin point in one call; each value is stored exactly as its own
+     * setter stores it, and the end point is left untouched.
+     */
+    public void setBeginPoint(String beginId, String beginAddress, float beginLng, float beginLat,
+                              String beginName, String beginPhone) {
+        setBeginId(beginId);
+        setBeginAddress(beginAddress);
+        setBeginLng(beginLng);
+        setBeginLat(beginLat);
+        setBeginName(beginName);
+        setBeginPhone(beginPhone);
+    }
+
+    /**
+     * Sets every field of the end point in one call; each value is stored exactly as its own
+     * setter stores it, and the begin point is left untouched.
+     */
+    public void setEndPoint(String endId, String endAddress, float endLng, float endLat,
+                            String endName, String endPhone) {
+        setEndId(endId);
+        setEndAddress(endAddress);
+        setEndLng(endLng);
+        setEndLat(endLat);
+        setEndName(endName);
+        setEndPhone(endPhone);
+    }
+
     public int getWeight() {
         return weight;
     }
